Each legal document opens in its own sheet with no way on to the others. The terms ask the reader to respect the charter, yet anyone who wants to read it must close the sheet and find the other link. Under the text, offer the two documents not on screen in a short "See also" section ("À lire aussi" in French). Choosing one shows it in the same sheet, from its top. Callers and the existing texts stay unchanged.

LegalDocumentSheet takes one document key, picks a title and body for it in a when, and draws two Text elements in a scrolling Column. The key is a plain parameter, so the sheet can only ever show what the caller passed in. That is awkward for this content, because the terms text makes the user agree "to respect the charter", which is another of the same three documents. The reader is asked to accept something that the sheet gives no way to open.

The sheet therefore has to remember which document is on screen. I add a current value, seeded from document and held with rememberSaveable, so it can also survive activity recreation if the caller keeps the sheet open. Passing document as an input means that a caller who changes the key still gets the newly requested document. The alternative is to have the caller swap the key through a new callback, but that would push work onto every footer that opens the sheet, while the switch concerns only the sheet itself. The signature stays as it is, and onDismiss keeps its meaning: swiping down, tapping the scrim or pressing back closes the sheet, even after a switch, and does not step back to the previous document.

The buttons need the titles of the other documents, and today a title exists only inside the when that also picks the body. Writing the titles a second time for the buttons would let the two sets drift apart. I move the when into a private composable, legalDocument, which returns the same pair. The sheet calls it for the current document, and the loop over the three keys calls it again for each label. I keep it composable because tr is called from a composable now and probably reads the chosen language there.

An unknown key needs care, because the when sends anything other than "charter" and "privacy" to the terms text. If I compared keys to decide which button to leave out, a value such as "cgu" would show the terms and still offer a button for the terms. Comparing the titles that legalDocument returns avoids this, since "cgu" and "terms" yield the same title. Exactly two buttons remain in either case.

Scrolling is the other trap. With a single rememberScrollState, a reader at the end of the terms who taps the charter would land partway down the new text, or at its end. Wrapping the state in key(current) gives each switch a fresh position at the top. The buttons are stacked in the Column and not placed side by side, so long French labels or a large font size do not squeeze them.

Take document = "terms". At present the sheet shows the terms title and body and nothing more. Afterwards the same two elements are followed by "See also" and two buttons, one of them labelled "Respect charter". Tapping it sets current to "charter", so the charter replaces the terms and the buttons become terms and privacy. A Compose UI test should pin down that switch, the return to the top, the two buttons for an unknown key, and that tapping a button does not call onDismiss.

@@ -12,20 +12,23 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
 /**
- * Shows one legal document in a modal bottom sheet. The sheet keeps no open state of its own, so
- * closing it depends on the caller removing it in response to onDismiss.
+ * Picks a title and body pair by key, each passed through tr. Only "charter" and "privacy" are
+ * matched, so any other value falls through to the terms text.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
-fun LegalDocumentSheet(document: String, onDismiss: () -> Unit) {
-    // Picks a title and body pair by key, each passed through tr. Only "charter" and "privacy" are
-    // matched, so any other value falls through to the terms text.
-    val (title, text) = when (document) {
+private fun legalDocument(document: String): Pair<String, String> {
+    return when (document) {
         "charter" -> tr("Charte de respect", "Respect charter") to tr(
             "Bon Foyer réunit des personnes qui cherchent un mariage sincère. Chaque membre parle aux autres avec respect et pudeur, présente un profil vrai et ne demande ni argent ni faveur. Les profils, les photos et les signalements sont vérifiés par l’équipe, qui peut suspendre ou bloquer un compte qui ne respecte pas cette charte.",
             "Bon Foyer brings together people looking for a sincere marriage. Every member speaks to others with respect and modesty, shows a true profile and asks for neither money nor favours. Profiles, photos and reports are checked by the team, which may suspend or block an account that breaks this charter.",
@@ -39,19 +42,39 @@
             "Bon Foyer is for adults who wish to build a home. By creating an account you agree to give accurate information, to respect the charter and to use the app only for meeting with marriage in mind. Premium features are paid and are activated only after a confirmed payment.",
         )
     }
+}
+
+/**
+ * Shows one legal document in a modal bottom sheet, with links to the other two below it. The sheet
+ * keeps no open state of its own, so closing it depends on the caller removing it in response to
+ * onDismiss.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun LegalDocumentSheet(document: String, onDismiss: () -> Unit) {
+    // The document on screen. It starts as the requested one and changes when a link is tapped.
+    var current by rememberSaveable(document) { mutableStateOf(document) }
+    val (title, text) = legalDocument(current)
     // Material3 calls onDismissRequest when the user swipes the sheet down, taps the scrim or
     // presses back.
     ModalBottomSheet(onDismissRequest = onDismiss) {
         // Modifier order matters here. The padding is applied before verticalScroll, so it sits
         // outside the scroll container. The 24dp sides and 32dp bottom margin stay fixed while the
         // long body text scrolls inside them.
-        Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp).verticalScroll(rememberScrollState())) {
+        // The scroll state is keyed by document, so each one opens at its top.
+        Column(Modifier.padding(horizontal = 24.dp).padding(bottom = 32.dp).verticalScroll(key(current) { rememberScrollState() })) {
             // The title takes its style from the theme's typography, so it follows any app-wide
             // change to titleLarge.
             Text(title, style = MaterialTheme.typography.titleLarge)
             // The body sits 12dp below the title and uses the theme's bodyMedium style. It can be
             // as long as needed because the column scrolls.
             Text(text, Modifier.padding(top = 12.dp), style = MaterialTheme.typography.bodyMedium)
+            Text(tr("À lire aussi", "See also"), Modifier.padding(top = 20.dp), style = MaterialTheme.typography.titleSmall)
+            // Titles are compared, not keys, because an unknown key also shows the terms.
+            for (other in listOf("terms", "charter", "privacy")) {
+                val label = legalDocument(other).first
+                if (label != title) TextButton(onClick = { current = other }) { Text(label) }
+            }
         }
     }
 }
